The sign-up test for a bad address can pass even when the app wrongly sends that address to the server. It looks at the server's sign-ups straight after the click, before any such call could arrive, and only under the exact text typed. The test should fail if a refused address leads to any new sign-up, or if the dialog closes once outstanding calls are answered. The good-address test and the cleanup after each test should likewise wait until calls are finished and their answers handled on the main looper. All existing checks stay.

The weak spot is the end of badAddressIsRefused. It clicks confirm, checks the error text and that the dialog shows, and at once asserts that the server's signUps has no key "not an address". A sign-up travels as a network call, as the comment in goodAddressIsSignedUpOnTheServer says, and that comment also warns that reading at once could miss the address. In the good test, missing it would cause a false failure. In the bad test, missing it is exactly what makes the assertion pass, so the check proves almost nothing.

Take a dialog that sets "Not a valid email" on the field but forgets to return and posts the text anyway. Today the click sets the error, the dialog is still open because no answer has come back, and containsKey("not an address") is most likely false because the call is still under way. All three assertions pass. The stray call then lands during tearDown, where nobody looks. With a wait before the map is read, the same fault puts the key in the map first, and assertFalse fails as it should.

There is a second hole in the same assertion: it asks only about the literal text. If the faulty dialog tidied the input before sending it, the server could hold "notanaddress" while containsKey("not an address") stays false, even after waiting. I therefore take a copy of the signed-up addresses before the click and compare it with a copy taken once everything has landed. With an empty map before and "notanaddress" after, the sets differ and the test fails. Comparing against a copy, rather than asserting that the map is empty, matters because I still have to check whether the server's data survives from one test to the next.

For the wait itself, tearDown already has most of the idea: it polls until the shared client's dispatcher reports no running call. That alone is slightly short of its own comment, which says answers arrive on the main looper and should land within the test. A call can stop running while its answer is still queued on the looper, and handling that answer can start a further call. Whether StandIn.waitFor idles the looper after its condition turns true is something I would not rely on.

So I want one helper, settle(), that waits for a running count of zero, idles the main looper, and repeats if the idling has started new calls. The order is important. Idling first and counting afterwards leaves a gap in which an answer is posted and its call ends between the two steps, so the helper would return with work still queued. Counting first means that any answer posted by those calls is in the queue by the time idle() runs, on the assumption that the callback posts before its call is taken off the count.

A fixed sleep before the map is read would be the obvious shortcut, but it is either too short on a busy machine or slow everywhere, and it says nothing about why it is enough. Waiting for the dialog to close, as the good test does, cannot help here, since the dialog is supposed to stay open. The dispatcher's count is the one signal that fits both outcomes, and the file already uses it.

The good-address test gains from the same helper. It waits until the dialog is no longer showing and then reads the map. That is sound only if the dialog closes in response to the server's answer. If it ever closed on the click, isShowing() would be false immediately, and the map could still lack "new.fan@example.com", giving a failure that depends on timing. Calling settle() after the dialog wait removes that dependence, and it costs little when the answer has already arrived.

In the bad-address test I keep the immediate error and isShowing() checks where they are, because they pin down that the refusal happens on the device and without a round trip. After settling I check isShowing() again: a wrongly accepted sign-up would probably close the dialog when its answer arrives, which the early check cannot notice. The existing assertFalse stays too, now at a point where it can fail, with the set comparison beside it.

The cleanup uses settle() in place of its own condition, so the rule lives in one place, and the comment above it stays true. The default handler is still cleared before the wait. The description at the top of the file needs to mention that queued answers are run as well. Should the app keep starting calls from its answers without end, settle() would not return, but ordinary start-up calls should drain, and a test that ended in the middle of such a chain would leak into the next one anyway.

@@ -3,8 +3,9 @@
  * press confirm, then check the field's error, whether the dialog is showing and the sign-ups held
  * by StandIn's server. open() launches the app and shows the fragment, then idles the main looper
  * so the dialog exists before a test reads it. tearDown clears the default uncaught-exception
- * handler and waits until the shared OkHttp client has no running calls, so no late answer reaches
- * the next test.
+ * handler and calls settle(), which waits until the shared OkHttp client has no running calls and
+ * their answers have run on the main looper, so no late answer reaches the next test. The tests
+ * call settle() too, before they read what the server holds.
  */
 package com.peldador.onpoint.Dialogs;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The e-mail sign-up: a good address is posted to the server, a bad one gets the dialog's message.
  */
@@ -44,7 +48,7 @@
         // MyApplication's handler ends the process on any uncaught exception: here, the test JVM
         Thread.setDefaultUncaughtExceptionHandler(null);
         // the app's calls still under way answer on the main looper: let them land within this test
-        StandIn.waitFor(() -> OkHttpSingleton.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
+        settle();
     }
 
     private static Dialog open() throws InterruptedException {
@@ -57,6 +61,27 @@
         return signUp.getDialog();
     }
 
+    /**
+     * Waits until no call is running and the answers have been handled. An answer may start another
+     * call, so this goes on until the main looper is idle and still nothing is running.
+     */
+    private static void settle() throws InterruptedException {
+        do {
+            StandIn.waitFor(() -> runningCalls() == 0);
+            // a finished call may have left its answer queued on the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (runningCalls() > 0);
+    }
+
+    private static int runningCalls() {
+        return OkHttpSingleton.getInstance().getClient().getDispatcher().getRunningCallCount();
+    }
+
+    /** A copy of the addresses the server holds now, to compare with a later one. */
+    private static Set<String> signedUpAddresses() {
+        return new HashSet<>(StandIn.server().getData().signUps.keySet());
+    }
+
     @Test
     public void goodAddressIsSignedUpOnTheServer() throws Exception {
         Dialog dialog = open();
@@ -66,6 +91,8 @@
         // The sign-up goes out as a network call, so the test polls until the dialog has closed
         // before it reads the server's map; reading at once could miss the address.
         StandIn.waitFor(() -> !dialog.isShowing());
+        // A closed dialog alone does not say that the call has reached the server.
+        settle();
         assertTrue(StandIn.server().getData().signUps.containsKey("new.fan@example.com"));
     }
 
@@ -73,13 +100,20 @@
     public void badAddressIsRefused() throws Exception {
         Dialog dialog = open();
         EditText email = dialog.findViewById(R.id.email);
+        Set<String> before = signedUpAddresses();
         email.setText("not an address");
         dialog.findViewById(R.id.btn_confirm).performClick();
 
         // The bad address is refused on the device: the field's error is already set right after
-        // the click, the dialog stays open, and the server holds no entry for the text.
+        // the click, and the dialog stays open.
         assertEquals("Not a valid email", email.getError().toString());
         assertTrue(dialog.isShowing());
+
+        // A sign-up sent by mistake would still be under way here: let it land, then check that
+        // the dialog is still open and the server got neither the text nor any variant of it.
+        settle();
+        assertTrue(dialog.isShowing());
         assertFalse(StandIn.server().getData().signUps.containsKey("not an address"));
+        assertEquals(before, signedUpAddresses());
     }
 }
